Stock base information and option base information go into the market SDK's shared static data, but there is no way to get either back out. A screen that needs the details of one stock, one option or all options of a market has nothing to ask. Make all three available by market and code (plus name for an option). An answer must never belong to another stock, even when two stocks share a 32-bit key. Stock information without a code can be ignored. Option data should stay as it was when set, whatever the supplier does with it later. Stock keys must not change.

Both pieces of shared data are write-only today. addStockBaseInfo puts an entry into baseInfoMap, setOptionBaseInfo assigns optionBaseInfo, both fields are private, and neither method hands anything back. The response parser feeds both, so the data is received and kept in memory without serving anyone. What is needed is the reading half, and the way the data is stored has to be fit for reading before I open it up.

For stocks, the storage is not fit yet. baseInfoMap is a Map from Integer to StockBaseInfo, and the Integer is getStockKey(info.setCode, info.code), a 32-bit hash. Hashes of that size can clash, and with tens of thousands of instruments across several markets a clash somewhere is a realistic prospect. When it happens, the second put silently replaces the first entry. While nobody reads the map this does no harm; with a lookup on top, one stock would be answered with the details of another.

The smallest answer would be a getter that computes the key, fetches the entry and compares its market and code with what was asked. That avoids the wrong answer but not the loss: the overwritten stock would come back as missing although it had been supplied. I prefer to hold base information the way option information is already held, a SparseArray by market with a map inside it, here keyed by the code itself. The two structures then look alike, and a clash has no effect on this data because the hash is no longer involved.

Take two stocks A and B whose keys happen to be the same number K. Under the present lines, adding A and then B leaves one entry under K, holding B. Under the new lines A sits in the map of its market under its own code and B in the map of its market under its own code, so each lookup returns its own object. For an ordinary stock with setCode 1 and code "600000", the present lines file it under its hash; the new ones file it under market 1, then "600000", and getStockBaseInfo(1, "600000") returns it. Adding the same market and code again still replaces the earlier object.

A missing code needs a decision. At present getStockKey gives 0 for a null code, so every such StockBaseInfo lands under key 0 and the last one wins. Nothing useful can be asked of that entry, since a lookup without a code does not identify a stock. I therefore skip information with a null code in the same condition that already skips null information. A lookup with a null code then finds nothing and returns null, without a special branch, because HashMap accepts a null key in get.

For options the layout is already right: per market, entries keyed by code + "_" + name. The weakness is ownership. setOptionBaseInfo keeps the very SparseArray it is given, so the supplier and this class share both the outer array and the maps inside. If the supplier touched them afterwards, a reader on another thread could see a HashMap in the middle of a change. The parser probably does not do that, but once there are readers I do not want correctness to depend on it.

So the setter builds its own SparseArray and copies each market's map into it, wrapped as unmodifiable. Copying on write suits this data, because it arrives as a whole and replaces the previous set, while reads can be frequent. It also lets the getter for a whole market return the stored map directly: nobody can change it, and a later setOptionBaseInfo swaps in new maps instead of altering that one. A caller holding the earlier map keeps a consistent, if older, picture. The OptionInfo objects themselves are still shared, which I accept, as copying them would need knowledge of their fields.

Passing null to the setter results in an empty set today and still does, since the copy simply stays empty. A null map for a market inside the array is left out, and the market then reads as having no options. For an unknown market the whole-market getter returns an empty map instead of null, so callers can iterate without a check. For a single option the getter builds the same code + "_" + name key that the setter's comment documents: with market 8 holding an entry "10001_X", asking for 8, "10001", "X" gives that entry, and any other name gives null.

Locking follows what is there. Stock information is guarded by synchronizing on baseInfoMap, and the new lookup takes the same lock, because the inner maps are modified in place. Option information uses the class lock through synchronized static methods; the whole-market getter does the same, and the single-option getter goes through it and then reads a map that no longer changes.

I leave getStockKey's result alone, because quote maps across the screens are indexed by it and the class comment ties it to the key the SDK's quote cache makes. Its comment should say, though, that two stocks can rarely share a key, and the class comment should explain that the static data does not rely on it. Both method signatures stay as they are, so the parser's calls compile and need no attention.

Tests should pin down that a stock added under one market is returned for that market and code and is null for the same code in another market, that adding it again returns the newer object, and that a null code is ignored. For options they should check the single and whole-market lookups, the empty map for an unknown market, that changing the supplied map after the call has no effect, and that the returned map refuses changes. A real clash is awkward to construct, but a pair of codes with equal keys can be searched for once and then written into a test as constants.

@@ -6,24 +6,31 @@
 import com.velrodor.sdk.market.internal.model.StockBaseInfo;
 import com.velrodor.taf.hash.Hasher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keys and shared static data of the market SDK. A stock key is the hash of its market and code
  * (MurmurHash3 of the market, then the code), the same key the SDK's quote cache makes.
+ * <p>
+ * The static data does not rely on that key: it is held per market and looked up by the code
+ * itself, so stocks whose keys clash keep their own entries.
  */
 public final class UPMarketDataCache {
 
     private static final Hasher hasher = Hasher.hash32();
-    private static final Map<Integer, StockBaseInfo> baseInfoMap = new HashMap<>();
+    // market -> code -> base information, guarded by itself
+    private static final SparseArray<Map<String, StockBaseInfo>> baseInfoMap = new SparseArray<>();
+    // market -> code + "_" + name -> option; the maps inside are never changed once set
     private static SparseArray<Map<String, OptionInfo>> optionBaseInfo = new SparseArray<>();
 
     private UPMarketDataCache() {
     }
 
     /**
-     * The key of one stock. A null code gives 0.
+     * The key of one stock. A null code gives 0. The key has 32 bits, so two different stocks can,
+     * rarely, get the same one.
      */
     public static int getStockKey(int market, String code) {
         if (code == null) {
@@ -79,21 +86,66 @@
 
 
 
+    /**
+     * The base information of one stock, or null if none was added for this market and code.
+     */
+    public static StockBaseInfo getStockBaseInfo(int market, String code) {
+        synchronized (baseInfoMap) {
+            Map<String, StockBaseInfo> marketInfo = baseInfoMap.get(market);
+            return marketInfo == null ? null : marketInfo.get(code);
+        }
+    }
+
+    /**
+     * Keeps the base information of one stock, replacing any kept for the same market and code.
+     * Information without a code is ignored.
+     */
     public static void addStockBaseInfo(StockBaseInfo info) {
-        if (info == null) {
+        if (info == null || info.code == null) {
             return;
         }
         synchronized (baseInfoMap) {
-            baseInfoMap.put(getStockKey(info.setCode, info.code), info);
+            Map<String, StockBaseInfo> marketInfo = baseInfoMap.get(info.setCode);
+            if (marketInfo == null) {
+                marketInfo = new HashMap<>();
+                baseInfoMap.put(info.setCode, marketInfo);
+            }
+            marketInfo.put(info.code, info);
         }
     }
 
 
     /**
      * Replaces the option base information: per market, entries keyed by code + "_" + name.
+     * The maps are copied, so later changes to the given ones have no effect here.
      */
     public static synchronized void setOptionBaseInfo(SparseArray<Map<String, OptionInfo>> info) {
-        optionBaseInfo = info == null ? new SparseArray<Map<String, OptionInfo>>() : info;
+        SparseArray<Map<String, OptionInfo>> copy = new SparseArray<>();
+        if (info != null) {
+            for (int i = 0; i < info.size(); i++) {
+                Map<String, OptionInfo> marketOptions = info.valueAt(i);
+                if (marketOptions != null) {
+                    copy.put(info.keyAt(i), Collections.unmodifiableMap(new HashMap<>(marketOptions)));
+                }
+            }
+        }
+        optionBaseInfo = copy;
+    }
+
+    /**
+     * All options of one market, keyed by code + "_" + name. Empty if there are none. The map
+     * cannot be changed.
+     */
+    public static synchronized Map<String, OptionInfo> getOptionBaseInfo(int market) {
+        Map<String, OptionInfo> marketOptions = optionBaseInfo.get(market);
+        return marketOptions == null ? Collections.<String, OptionInfo>emptyMap() : marketOptions;
+    }
+
+    /**
+     * The base information of one option, or null if there is none.
+     */
+    public static OptionInfo getOptionBaseInfo(int market, String code, String name) {
+        return getOptionBaseInfo(market).get(code + "_" + name);
     }
 
 }
